Starting an ana peek while one is already active loses the real blocks. The second press reads the two spots next to the player again, but by then they hold the blocks copied from 2048 blocks along +x, and it saves those as `oldhead` and `oldfeet`. A later reset then puts back the copies, and the player's own blocks are gone. Likewise, a player without the variables capability gets both blocks replaced with nothing saved to restore them. A peek should never overwrite blocks it cannot put back.

At present the procedure stores `peekdir = 1` and the position in the player-variables capability. It then reads the states at (x+1, y+1, z) and (x+1, y, z) into `oldhead` and `oldfeet`, and writes the states from x+2048 into those two spots. Nothing checks whether an ana peek is already in progress. Nothing checks whether the capability exists. The capture assumes the two spots still hold the world's own blocks, and that is only true the first time.

Take a peek started at x=10, y=64, z=3. The head spot (11, 65, 3) now holds the state read at (2058, 65, 3). If the key is pressed again at the same position, the capture reads (11, 65, 3) and stores the copied state as `oldhead`. The original is overwritten in the capability and exists nowhere else. The same happens if the player presses again after moving a little, say to x=12. The old spot (11, …) keeps the copies forever, because the saved position moves to 12 and a reset only looks there. The procedure is probably also run from the peeking tick logic, since that code calls `execute` with the current position. That makes repeated starts likely rather than rare.

My fix is to undo an active ana peek before a new one begins. Right after the null check, and before `peekdir` is set again, I read the capability. If `peekdir` is 1, I write `oldfeet` back at (peekX+1, peekY, peekZ) and `oldhead` at (peekX+1, peekY+1, peekZ). The existing capture then reads real blocks. In the x=10 → x=12 case, (11, 64, 3) and (11, 65, 3) get their originals back, and (13, 64, 3) and (13, 65, 3) are captured fresh. In the same-position case, the restore puts the originals in place and the capture stores them again, so nothing is lost. I do the restore directly from the saved fields rather than calling the reset procedure. I don't know that procedure's signature. It probably also touches more than the blocks, and this file already owns the ana layout, so it can safely undo exactly what it did.

I only restore when `peekdir` is 1. A different direction is probably laid out by another procedure, and I should not guess its block positions here. If a reset has already restored the blocks but left `peekdir` at 1, my restore writes the same saved states to the same spots again, which is harmless. I also skip a field if it is null, so a capability holding `peekdir` 1 without saved states does not place a null state.

For the missing capability, I return early when `isPresent()` is false, before any block is touched. Today every `ifPresent` quietly stores nothing, but the two `m_7731_` calls still run, so the blocks are replaced with no record of the originals. A caller with no capability will now see no blocks change, and that is one visible difference. For players who have the capability, the fields, their values, the order of the syncs and the copy from x+2048 all stay as they are. The per-field sync structure stays untouched, because changing it is not what this is about.

The header comment and the two inline comments need rewording. The comment that says the blocks are still replaced without the capability becomes false. The capture comment should also explain why the originals are safe to read now. `world` and `entity` are parameters that are never reassigned, so the new lambda can use them. The `BlockPos` constructor taking doubles is already used in this file.

A test should start a peek at (10, 64, 3), start it again at (10, 64, 3) and then at (12, 64, 3), and check two things. First, (11, 64, 3) and (11, 65, 3) should end up with their original states. Second, `oldhead` and `oldfeet` should always equal the true originals of the current spot. A second test should run the procedure on an entity without the capability and check that both spots are unchanged.

@@ -2,6 +2,8 @@
  * Starts an ana peek. It stores direction 1 and the position x, y, z in the entity's
  * player-variables capability and saves the states at (x+1, y+1, z) and (x+1, y, z) as oldhead and
  * oldfeet. Then it fills those two spots with the states found 2048 blocks further along +x.
+ * If an ana peek is still active, its saved originals are put back at the old spot first, and
+ * nothing happens at all for an entity without the capability.
  * PeekResetProcedure uses the saved fields to put the originals back, and PeekingProcedure uses
  * peekdir and the position on each tick.
  */
@@ -18,9 +20,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability nothing could be saved for PeekResetProcedure, so the blocks are
+		// left alone rather than replaced beyond recovery.
+		if (!entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// If an ana peek is still active, its copied blocks stand at the saved spot. Put the saved
+		// originals back there first. Example: after a peek at x=10, y=64, z=3, pressing again at
+		// x=12 restores (11, 64, 3) and (11, 65, 3) before (13, 64, 3) and (13, 65, 3) are captured.
+		entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.peekdir == 1) {
+				if (capability.oldfeet != null)
+					world.m_7731_(new BlockPos(capability.peekX + 1, capability.peekY, capability.peekZ), capability.oldfeet, 3);
+				if (capability.oldhead != null)
+					world.m_7731_(new BlockPos(capability.peekX + 1, capability.peekY + 1, capability.peekZ), capability.oldhead, 3);
+			}
+		});
 		// Each field is set in its own getCapability call and synced right away, so
-		// syncPlayerVariables runs once per field. If the capability is absent, ifPresent stores
-		// nothing, but the blocks are still replaced below.
+		// syncPlayerVariables runs once per field.
 		entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.peekdir = 1;
 			capability.syncPlayerVariables(entity);
@@ -39,7 +55,8 @@
 		});
 		{
 			// The originals must be captured before the copy below overwrites them; otherwise a
-			// reset could only restore the copied blocks.
+			// reset could only restore the copied blocks. Any earlier ana peek has been undone
+			// above, so these spots hold the world's own blocks here.
 			BlockState _setval = world.m_8055_(new BlockPos(x + 1, y + 1, z));
 			entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.oldhead = _setval;
